The entry-rule test repeats the same call, loadEntries on a wrapped context with a literal id of 1, for every XML snippet. The arbitrary id and wrapping hide what each case feeds in. Each case should read as its XML text and the expected result.

The test that covers the entry rules builds its input three times in the same way. It wraps the snippet with the xml helper and passes the result to XmlResourceUtils.loadEntries together with the id 1. That id means nothing. The wrapped context's Resources answer every id with the one parser over the given text, so 1 is only a placeholder that every call must repeat. The first call is even split across two lines to fit. Because of this boilerplate, the three cases take more reading than they should, and their real difference, the XML text, gets lost.

I want a small private helper next to xml that takes the text and returns what loadEntries reads from it. Its comment states once why the id does not matter. I considered changing xml itself to return the map. But xml builds a context, and its name and the file's header comment describe that role, so I keep it as it is and layer the reading on top. The calls that pass the real context with id 0, or a null context with R.xml.genders_map, keep calling loadEntries directly. Those cases are about the id and the context, so hiding either of them behind the helper would defeat their purpose.

No check is dropped or loosened. The ordered snippet still gives a map equal to B mapped to "second" and A mapped to null, with keys in the order B, A. The snippet whose second entry has no key attribute still gives an empty map. The unterminated snippet still gives an empty map. Before and after, "<map><entry key='A'>a</entry><entry>b</entry></map>" goes through the same wrapped context and the same id 1, so it yields an empty map either way. Only the spelling of the call changes.

The helper declares throws Exception, as xml does, because setting up the pull parser can throw. The test method already declares it, so nothing else changes. The comments between the cases stay true and are kept as they are.

@@ -98,21 +98,29 @@
         };
     }
 
+    /**
+     * Reads the given text through loadEntries. The id is arbitrary, since the xml context answers
+     * every id with the same text.
+     */
+    private Map<String, String> entries(String text) throws Exception {
+        return XmlResourceUtils.loadEntries(xml(text), 1);
+    }
+
     @Test
     public void entriesKeepXmlOrderAndOneEntryWithoutKeyEmptiesTheMap() throws Exception {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("B", "second");
         expected.put("A", null);
-        Map<String, String> read = XmlResourceUtils.loadEntries(
-                xml("<map><entry key='B'>first</entry><entry key='A'/><entry key='B'>second</entry></map>"), 1);
+        Map<String, String> read =
+                entries("<map><entry key='B'>first</entry><entry key='A'/><entry key='B'>second</entry></map>");
         assertEquals(expected, read);
         // Map equality ignores order, so the key lists are compared separately.
         assertEquals(keys(expected), keys(read));
         // One entry without a key attribute empties the whole result instead of only skipping that
         // entry.
-        assertTrue(XmlResourceUtils.loadEntries(xml("<map><entry key='A'>a</entry><entry>b</entry></map>"), 1).isEmpty());
+        assertTrue(entries("<map><entry key='A'>a</entry><entry>b</entry></map>").isEmpty());
         // Unterminated XML also yields an empty map rather than the entries read so far.
-        assertTrue(XmlResourceUtils.loadEntries(xml("<map><entry key='A'>a"), 1).isEmpty());
+        assertTrue(entries("<map><entry key='A'>a").isEmpty());
         // Resource id 0 and a null context both give an empty map.
         assertTrue(XmlResourceUtils.loadEntries(context, 0).isEmpty());
         assertTrue(XmlResourceUtils.loadEntries(null, R.xml.genders_map).isEmpty());
